The channel buttons only show feedback when they are pressed by touch. A user who moves through the channel list with a keyboard, a D-pad or a remote sees no change on the button that has focus. A mouse or stylus pointer hovering over a button gets no hint either. This makes the list hard to use without a touchscreen.

The same color swap that marks a press should also mark keyboard focus and pointer hover. Helpdesk channels should keep their opposite scheme, and the colors shown at rest should stay as they are.

When a context is available, `bind` builds two tint lists over a two-entry state table. The first entry is `android.R.attr.state_pressed` and the second is the empty set. `ColorStateList` takes the first entry that matches, and the empty set matches every state. So the button has exactly two looks: one while pressed and one for everything else. A focused or hovered button falls through to the empty set and looks the same as one at rest. That is the gap. Touch is the only input that gives any visual response.

It helps to spell out what the arrays actually produce. For a helpdesk channel, `fgColorList` is {fgColor, bgColor} against {pressed, default}. The icon is therefore white (`bgColor`, from `R.color.white_regular`) at rest and the theme's `getShade600()` color when pressed. `bgColorList` is {bgColor, fgColor}, so the background is the theme color at rest and white when pressed. Other channels get the mirror image: the theme color on white at rest, and white on the theme color when pressed.

The comment above the if/else says the opposite, that a helpdesk icon "shows the theme color on white" at rest. I have to rewrite that comment anyway to mention the new states. I will make it describe what the arrays really do, and I will not change the behaviour to match the old wording.

Take a non-helpdesk channel whose button receives D-pad focus. With the present lines, the state set contains `state_focused` but not `state_pressed`. Only the empty set matches, so the icon stays the theme color on white, exactly as at rest. After the change, the table has a `state_focused` entry ahead of the empty set. The focused button shows white on the theme color, the same look a press gives. A helpdesk button under a hovering mouse now turns the theme color on white instead of staying white on the theme color.

The table needs three active entries (pressed, focused, hovered) ahead of the empty set. Each entry is a separate row, because a single row listing several attributes would require all of them at once. Every active row maps to the same color, so their order among themselves does not matter. A button that is pressed and focused at the same time simply matches the first row.

Writing four-element color arrays by hand for each of the two schemes would repeat the same color three times per array. It would also make it easy for the state table and the color arrays to drift apart in length or order. Instead, I will hold the active states in a static table next to the size constants. A small static helper takes a rest color and an active color and builds the `ColorStateList` from that table. It appends the empty set last, with the rest color. Each call site then names only the two colors, which matches how the existing comment already describes the schemes. This also lets the table be allocated once rather than on every `bind`.

The constants in this class use lower camel case, so the table follows that style. The existing note about first-match ordering moves into the table's documentation, because that is where the ordering now lives. The class header comment says the pressed state inverts the colors. It needs to mention focus and hover as well, or it becomes false.

For edge cases, an `AppCompatImageButton` is focusable by default but not focusable in touch mode. Touch users therefore never see a lingering focused state after a tap, and their experience is unchanged. Hover states only arise from pointing devices that report hover, so phones without one see nothing new. When `Crisp.getContext()` returns null, no tint lists are set at all, as before. The icon resource handling, `applyLayout`, the `BorderDrawable` background and the click listener are not touched. The adapter keeps constructing the holder and calling `bind(activity, channel)` exactly as it does now.

A test should build the holder, bind a helpdesk channel and a non-helpdesk channel, and read back the image and background tint lists. For each list it should call `getColorForState` with an empty state, and with each of `state_pressed`, `state_focused` and `state_hovered`. The rest colors must equal what the old lists gave: white icon on theme background for helpdesk, theme icon on white background otherwise. All three active states must give the swapped pair. It is also worth checking that the default color of each list, from `getDefaultColor`, is the rest color, since that is what the empty-set row now supplies.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel as a round icon button with theme colors, a fixed size and direction-aware
- * margins. bind sets the icon, lays out the button and builds tint lists so that the pressed state
- * inverts the colors, with helpdesk channels using the opposite scheme from the others. A tap
+ * margins. bind sets the icon, lays out the button and builds tint lists so that the pressed,
+ * focused and hovered states invert the colors, with helpdesk channels using the opposite scheme
+ * from the others. A tap
  * opens the channel in the given activity.
  */
 package im.crisp.client.ui.channels;
@@ -35,6 +36,18 @@
     private static final int edgeMargin = 6; // dp.
     private static final int innerMargin = 4; // dp.
 
+    /**
+     * States in which the button shows its inverted colors: a touch press, keyboard or D-pad focus,
+     * and a mouse or stylus hover. Each state is its own entry so that any one of them is enough.
+     * ColorStateList uses the first entry that matches, so these must come before the empty set,
+     * which matches every state.
+     */
+    private static final int[][] activeStates = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_focused},
+            new int[]{android.R.attr.state_hovered},
+    };
+
     private final AppCompatImageButton icon;
 
     ChannelViewHolder(@NonNull View itemView) {
@@ -61,6 +74,23 @@
         icon.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds a tint list that shows activeColor in every state of activeStates and restColor in
+     * any other state.
+     */
+    private static ColorStateList buildStateList(int restColor, int activeColor) {
+        int[][] states = new int[activeStates.length + 1][];
+        int[] colors = new int[activeStates.length + 1];
+        for (int i = 0; i < activeStates.length; i++) {
+            states[i] = activeStates[i];
+            colors[i] = activeColor;
+        }
+        // The empty set matches every state, so it must stay last.
+        states[activeStates.length] = new int[]{};
+        colors[activeStates.length] = restColor;
+        return new ColorStateList(states, colors);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     final void bind(final @NonNull Activity activity, final @NonNull ChannelModel channel) {
         int iconRes = channel.getIcon();
@@ -77,33 +107,24 @@
         if (ctx != null) {
             int bgColor = ctx.getResources().getColor(R.color.white_regular);
             int fgColor = ThemeColor.getThemeColor().getShade600();
-            // ColorStateList uses the first entry that matches, so the pressed state must come
-            // before the empty set, which matches every state.
-            int[][] stateList = new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{},
-            };
-            int[] fgColorList;
-            int[] bgColorList;
+            ColorStateList fgStateList;
+            ColorStateList bgStateList;
 
             // The rounded background is drawn in white, and the background tint list below then
             // recolors it for each state.
             icon.setBackgroundDrawable(new BorderDrawable(bgColor, channelIconSize));
 
-            // A helpdesk icon shows the theme color on white and inverts to white on the theme
-            // color when pressed. Any other channel starts as white on the theme color and inverts
-            // to the theme color on white when pressed.
+            // At rest a helpdesk icon is white on the theme color, and any other channel is the
+            // theme color on white. Pressing, focusing or hovering the button swaps the two colors.
             if (channel.getType() == ChannelType.HELPDESK) {
-                fgColorList = new int[]{fgColor, bgColor};
-                bgColorList = new int[]{bgColor, fgColor};
+                fgStateList = buildStateList(bgColor, fgColor);
+                bgStateList = buildStateList(fgColor, bgColor);
             } else {
-                fgColorList = new int[]{bgColor, fgColor};
-                bgColorList = new int[]{fgColor, bgColor};
+                fgStateList = buildStateList(fgColor, bgColor);
+                bgStateList = buildStateList(bgColor, fgColor);
             }
 
-            ColorStateList fgStateList = new ColorStateList(stateList, fgColorList);
             ImageViewCompat.setImageTintList(icon, fgStateList);
-            ColorStateList bgStateList = new ColorStateList(stateList, bgColorList);
             ViewCompat.setBackgroundTintList(icon, bgStateList);
         }
 
